When a settings list misbehaves, the log says nothing about why. A click that no screen handles vanishes, a lookup by id or position that misses leaves no trace, a refresh of a row that does not exist passes unnoticed, ids shared by two rows stay hidden, and a row layout lacking one of its views fails without naming it. We want these cases reported in the log, and each row traceable as it is shown. Routine detail should appear only when debug logging is turned on, without row texts. Results and behaviour must stay the same.

The adapter has several places where something can go wrong and the code carries on without a word. None of them is a bug in itself: returning null or -1 is a sensible answer. The trouble is that a person looking at a settings screen that does nothing cannot tell from the log which of these quiet answers was given. I want each of them to leave a line that names the id or position involved.

The click path comes first. In OnSettingClickListener, onItemClick2 falls through to onItemClick, and onItemClick has an empty body. A screen that implements the interface but overrides no handler, or gets a signature slightly wrong, compiles and then swallows every click. Different screens do override different methods: some take onItemClick2, some onItemClick, and the toolbar layout screen takes onSettingClick. With that much choice, a slip is easy to make, and the empty default is exactly where it ends up.

So the last default is the right spot for a warning. It runs only if nobody further up took the click, or if an override deliberately calls up to it. Putting the message in onItemClick2 instead would be wrong, because that default also runs for every screen that correctly overrides onItemClick. The item reaching this method may conceivably be null if a click lands while the list is changing, so the text that describes an item has to accept null. Otherwise the diagnostic could throw where today nothing happens.

The lookups are next. getItem returns items.get(pos) for a position from 0 up to but not including items.size(), and null for the rest. findPositionById returns the first match, or -1. The settings screens use the two together, looking up id 0 and fetching rows by position, so a miss in the first can easily turn into a null from the second. Afterwards it is hard to say which step failed. A line from each, with the id or position and the list size, settles it.

Those two misses are legitimate results, and a screen may well ask for a row that it only sometimes shows. I therefore keep them at debug level behind Log.isLoggable. On a normal device the threshold is info, so nothing is written and no string is built until someone enables debug for the SettingsAdapter tag. Warning on each miss would fill the log with lines that mean nothing and train people to ignore the tag.

refreshItem is different. It hands pos straight to notifyItemChanged, and there is no good reason to refresh a row outside the list. With an empty result from findPositionById, pos is -1, and the likely symptom is a row that keeps showing its old state. That deserves an unconditional warning. I still pass the position on exactly as before, because turning the call into a no-op would be a change of behaviour, and this work is only about seeing what happens.

Take a list of three items with ids 5, 7 and 7. findPositionById(0) returns -1 today without comment, and refreshItem(-1) forwards that -1 just as quietly. With the new lines, both calls do the same work, but the second one writes "Refresh asked for position -1, the list has 3 items" as a warning. With debug enabled the first also writes "No setting with id 0, the list has 3 items". Read in order, the two lines explain the stale row.

The same list shows the other gap in the lookup. findPositionById(7) returns 1 and never reaches position 2, so the third row can never be found by its id. Today that is indistinguishable from a correct lookup. With debug enabled, the result is still 1, and the log adds "Id 7 found at position 1, also used at 2". A lookup of 5 returns 0 and writes nothing, since no later row shares the id.

Finding the repeats means scanning the rest of the list after the first match, which the present loop avoids by returning at once. I keep that early return and run the extra scan only when debug is enabled, so the ordinary lookup costs one level check more. Checking for repeats once in the constructor is tempting, but it would miss lists installed later: the site settings screen assigns adapter.items directly. Checking at lookup time always looks at the list actually in use.

The view holder has a sharper failure. Its constructor stores whatever findViewById returns, and a layout without one of the ids gives a null field. The crash then probably comes later, when a row is bound, as a null pointer with no id in it. I report each missing view by id name at error level as the holder is built. Throwing there would move the failure and change the exception, so I only log. All four are checked independently, so a layout lacking two views produces two lines.

For a row that looks wrong, I want to see what the adapter thought it was showing. Once the icon is set at the end of binding, a debug line gives the position, the id, and the states that affect appearance: checked or unchecked for a togglable item, disabled, and whether it has no icon. The icon test uses the same boundary as binding does, so an iconRes of -1 is reported as no icon and a positive one is not. Binding runs for every row that scrolls in, which is why this line sits behind the level check too.

I leave titles and descriptions out of the log on purpose. This is a browser, and a site settings list probably carries names of sites in its rows. Id plus position is enough to identify a row in the source, and position also separates rows that share an id. One small helper builds this description for both the binding trace and the unhandled click, so the two read alike.

Nothing else in the program has to change. The handler signatures are the same and no new method is public, so screens that override any of the three handlers compile and receive their clicks as they do now. The only thing anyone notices is the log. The class needs the platform Log import and a tag constant, and the nested interface and the holder can both use a private constant of the enclosing class.

A test should pin the results first: getItem(-1) and getItem at the list size both give null, findPositionById on ids 5, 7, 7 gives 1 for 7 and -1 for 0, with debug on and off. Then, with a captured log, it should check that refreshItem(-1) and refreshItem(3) on three items each warn while refreshItem(2) does not, that a listener overriding nothing warns once per click while one overriding onItemClick stays silent, and that a null item there does not throw. A last case inflates a row without the icon view and expects one error naming setting_item_icon.

@@ -1,6 +1,7 @@
 package settings.list;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,18 @@
 
         default void onItemClick2(View clicked, SettingItem item, int position) { onItemClick(clicked, item, position); }
 
-        default void onItemClick(View clicked, SettingItem item, int position) { }
-    }
-
+        // Reached when the screen overrides no handler, or calls up to this one. The click has no
+        // effect then, which from the outside looks like a broken row.
+        default void onItemClick(View clicked, SettingItem item, int position) {
+            Log.w(TAG, "Click on " + describeItem(item) + " at position " + position
+                    + " has no handler");
+        }
+    }
+
+
+    // Faults are always logged under this tag. Routine detail is logged only when the tag is
+    // loggable at DEBUG.
+    private static final String TAG = "SettingsAdapter";
 
     public List<SettingItem> items;
     public OnSettingClickListener listener;
@@ -52,6 +62,9 @@
         // instead of throwing.
         if (pos >= 0 && pos < items.size())
             return items.get(pos);
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "No setting at position " + pos + ", the list has " + items.size() + " items");
         return null;
     }
 
@@ -101,6 +114,10 @@
             h.iconView.setImageResource(item.iconRes);
         else
             h.iconView.setImageDrawable(null);
+
+        // Runs for every row scrolled into view, so the text is built only when it is wanted.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Bound " + describeItem(item) + " at position " + position);
     }
 
 
@@ -116,6 +133,13 @@
 
 
     public void refreshItem(int pos) {
+        // The position may be the -1 from findPositionById. It is passed on all the same, but no
+        // row will change, so the caller's mistake is reported here.
+        if (pos < 0 || pos >= items.size()) {
+            Log.w(TAG, "Refresh asked for position " + pos + ", the list has " + items.size()
+                    + " items");
+        }
+
         notifyItemChanged(pos);
     }
 
@@ -125,11 +149,58 @@
      */
     public int findPositionById(int itemId) {
         for (int i = 0, size = items.size(); i < size; i += 1) {
-            if (items.get(i).itemId == itemId)
+            if (items.get(i).itemId == itemId) {
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    logRepeatedId(itemId, i);
                 return i;
-        }
-
+            }
+        }
+
+        // A miss is a valid answer, so it is not a warning.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "No setting with id " + itemId + ", the list has " + items.size() + " items");
         return -1;
+    }
+
+
+    /**
+     * Logs the positions after the first match that use the same id, since a lookup by id never
+     * reaches them. Scans the rest of the list, so the log level is checked before calling.
+     */
+    private void logRepeatedId(int itemId, int firstPos) {
+        StringBuilder others = new StringBuilder();
+        for (int i = firstPos + 1, size = items.size(); i < size; i += 1) {
+            if (items.get(i).itemId == itemId) {
+                if (others.length() > 0)
+                    others.append(", ");
+                others.append(i);
+            }
+        }
+
+        if (others.length() > 0)
+            Log.d(TAG, "Id " + itemId + " found at position " + firstPos + ", also used at " + others);
+    }
+
+
+    /**
+     * Describes an item for the log by its id and the states that change how its row looks.
+     * Title and description are left out, since they may hold the user's own data.
+     *
+     * @param item The item to describe, may be null
+     */
+    private static String describeItem(SettingItem item) {
+        if (item == null)
+            return "no setting";
+
+        StringBuilder text = new StringBuilder("setting ");
+        text.append(item.itemId);
+        if (item.hasFlag(SettingItem.FLAG_TOGGLABLE))
+            text.append(item.isChecked() ? ", checked" : ", unchecked");
+        if (item.hasFlag(SettingItem.FLAG_DISABLED))
+            text.append(", disabled");
+        if (item.iconRes <= 0)
+            text.append(", no icon");
+        return text.toString();
     }
 
 
@@ -150,6 +221,19 @@
             descriptionView = (TextView) view.findViewById(R.id.setting_item_description);
             checkBox = (CheckBox) view.findViewById(R.id.setting_item_check);
             iconView = (ImageView) view.findViewById(R.id.setting_item_icon);
+
+            // A missing view only fails later, when a row is bound, and that failure does not
+            // tell which id the layout lacks.
+            logIfMissing(titleView, "setting_item_title");
+            logIfMissing(descriptionView, "setting_item_description");
+            logIfMissing(checkBox, "setting_item_check");
+            logIfMissing(iconView, "setting_item_icon");
+        }
+
+
+        private static void logIfMissing(View found, String idName) {
+            if (found == null)
+                Log.e(TAG, "Row layout has no view with id " + idName);
         }
     }
 }
